In `ListItemHandler.g`, ids 1, 2 and 3 each have their own copy of the same block: read the index, fetch the element from the raw `List`, and pass it to `$stack`. Id 0 repeats the same lookup with an extra boxing step.

Any fix or change to the lookup has to be made in four places, and it is easy to miss one. A reader also has to compare three blocks character by character to confirm they really are the same.

The goal is to express the shared lookup once, with one branch for ids 1 to 3. Every caller must see exactly the same results and exceptions as today.

Today `g` switches on `$r8$classId` with five branches. The first four all start the same way. They read the argument as a `Number`, take its `intValue()`, and call `get` on `$items` after a raw cast to `List`. The ids 1, 2 and 3 branches are identical, token for token: each casts `$stack` to `Q4.d_2` and returns `g(item)`. Id 0 differs only in boxing the index into a local `Integer` and calling `invoke(boxedIndex, item)` on a `c5.p_2`. The default branch handles the Throwable case and has nothing in common with the others.

The cause is simply that each id got its own block, even though three of them do the same thing. The program creates the handler with id 1 for a key factory over a list of transactions, id 2 in a text input handler, and id 3 for a key selector over a list. So the three identical branches are all in use, but they do not need to be three.

I want to make two changes. First, ids 1 to 3 should share one block through fall-through labels. Second, the element lookup should live in one small private helper, `itemAt(int)`, that both branches call.

There is an alternative that fits the existing style: keep the separate cases but shorten each to a single line. I reject it because the duplication stays and so does the risk of one case drifting from the others. I also considered a helper that takes the raw `arg` and returns the element. Id 0, though, needs the index as well as the element. A helper over an `int` lets both branches share it without converting the argument twice.

While moving the cast into the helper, I change it from raw `List` to `List<?>`. It only reads an element as `Object`, so the wildcard is enough and it drops the raw-type use.

Order of evaluation matters here, because it decides which exception a caller sees. In the current lines the element is fetched into a local before `$stack` is cast. A bad index therefore throws from `List.get` even if `$stack` has the wrong type. I keep that order in both branches: the element goes into the local `item` first, and only then is `$stack` cast and called.

For id 0 the boxing now happens inside the argument list, through `Integer.valueOf(index)`, after the lookup instead of before it. That is exactly the boxing the local `Integer boxedIndex = index` already did. Since it cannot throw or have side effects, moving it past the lookup changes nothing a caller can observe.

Some examples on a five-element list. With id 2 and argument 2, the current code returns whatever `$stack.g` gives for the element at position 2. The new shared branch makes the same call with the same element. With id 0 and argument 1, both versions call `invoke` with the boxed value 1 and the element at position 1. With any of the ids 0 to 3 and argument 5, `List.get` is specified to throw, so both versions fail with that exception before `$stack` is touched. A non-`Number` argument fails the cast in both versions.

The default branch, its `stop` call on a `w2.t_2`, the `cancel(false)` and the return of `D4.B_2.a` stay exactly as they are. The constructor and public fields also stay untouched, so the three call sites keep compiling and behave the same.

The comments need care. The class header says what ids 0 to 3 do, and I extend it to say that ids 1 to 3 share one path. The comment above the switch cites `List.get` throwing for index 5. That example now fits the helper better, so I move it to the helper's doc. The switch comment instead says that the element is read before `$stack` is cast.

A test should pin down three things:
- ids 1, 2 and 3 each forward the indexed element to `g` of their target.
- id 0 forwards both the boxed index and the element.
- an out-of-range index throws from the list rather than producing a cast failure on `$stack`.

@@ -1,7 +1,8 @@
 /*
  * Routes each call of g to one of several behaviors picked by $r8$classId. Ids 0 to 3 treat the
  * argument as an index into the $items list and hand the element to $stack; id 0 also passes the
- * boxed index. Any other id treats the argument as a Throwable and cancels what $items holds.
+ * boxed index, while ids 1 to 3 share one path that only passes the element. Any other id treats
+ * the argument as a Throwable and cancels what $items holds.
  */
 package app.report;
 
@@ -21,32 +22,20 @@
 
     @Override
     public final Object g(Object arg) {
-        // For ids 0 to 3 the argument must be a Number and a valid index; List.get is specified to
-        // throw for index 5 on a five-element list.
+        // For ids 0 to 3 the argument must be a Number and a valid index; the element is read
+        // before $stack is cast, so a bad index still fails in the list first.
         switch ($r8$classId) {
             case 0:
                 {
                     int index = ((Number) arg).intValue();
-                    Integer boxedIndex = index;
-                    Object item = ((List) $items).get(index);
-                    return ((c5.p_2) $stack).invoke(boxedIndex, item);
+                    Object item = itemAt(index);
+                    return ((c5.p_2) $stack).invoke(Integer.valueOf(index), item);
                 }
             case 1:
-                {
-                    int index = ((Number) arg).intValue();
-                    Object item = ((List) $items).get(index);
-                    return ((Q4.d_2) $stack).g(item);
-                }
             case 2:
-                {
-                    int index = ((Number) arg).intValue();
-                    Object item = ((List) $items).get(index);
-                    return ((Q4.d_2) $stack).g(item);
-                }
             case 3:
                 {
-                    int index = ((Number) arg).intValue();
-                    Object item = ((List) $items).get(index);
+                    Object item = itemAt(((Number) arg).intValue());
                     return ((Q4.d_2) $stack).g(item);
                 }
             default:
@@ -63,4 +52,12 @@
                 }
         }
     }
+
+    /**
+     * Reads the element at index from $items. List.get is specified to throw for index 5 on a
+     * five-element list, so an index outside the list never reaches $stack.
+     */
+    private Object itemAt(int index) {
+        return ((List<?>) $items).get(index);
+    }
 }
